The bind success dialog keeps more per-instance state than its countdown needs: its own reference to the context, a field for the content view that only setup uses, and a default length stored as a mutable field. Trim this so the remaining fields describe the notice, with no visible change.

The class extends Dialog, which already holds a context and hands it out through getContext(), yet init also saves the constructor argument in mContext. The countdown text in setSec reads its string through that second reference. The inflated layout goes into the field view, although init passes it to setContentView straight away. DEFAULT_CLOSETIME is named like a constant but is an ordinary instance field, so each dialog carries a writable copy of 5. Someone reading the fields has to work out which of them change while the notice counts down, and of these only currentTime does.

I make the content view a local of init, drop mContext in favour of getContext(), and declare DEFAULT_CLOSETIME static final. Marking the two references final would not work as simply, because they are assigned in init and not in a constructor, and it would leave the duplicates in place. While the setContentView call is in hand I also give the width its own local, since the present call breaks in the middle of the width expression and is hard to read.

The one point that needs care is that getContext() may return a themed wrapper and not the exact object the caller passed in. For a plain string lookup that makes no difference, because the wrapper resolves the same string resource. Inflation and the screen width keep using the init parameter, so the layout is still built from the same context as today.

With a count of 5, setSec shows 5 followed by the mine_bind_tips_back string both before and after. On a 1080 px wide screen the content width is 1080 * 9 / 10, which is 972 px either way. UserBindPhoneActivity constructs the dialog, sets a dismiss listener and calls show(), and none of that needs to change. A useful test pins the first countdown text and the content width.

@@ -27,13 +27,11 @@
 public class BindSuccessDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private android.content.DialogInterface.OnDismissListener mListener;
-    private View view;
-    private Context mContext;
     private TextView tvTime;
     /**
      * The default countdown length in seconds, used by the no-argument show.
      */
-    private int DEFAULT_CLOSETIME = 5;
+    private static final int DEFAULT_CLOSETIME = 5;
 
     private int currentTime = 0;
 
@@ -55,17 +53,15 @@
     }
 
     private void init(Context context) {
-        mContext = context;
         // Back and outside touches are both disabled, so the countdown or an explicit dismiss is
         // the only way the dialog closes.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_success, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_success, null);
         // The width is 90% of the screen: on a 1080 px screen that gives 1080 * 9 / 10 = 972 px.
-        setContentView(view, new ViewGroup.LayoutParams(SystemConfig
-                .getScreenWidth(context) * 9 / 10,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = SystemConfig.getScreenWidth(context) * 9 / 10;
+        setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,7 +91,7 @@
     }
 
     public void setSec() {
-        tvTime.setText(currentTime + mContext.getString(R.string.mine_bind_tips_back));
+        tvTime.setText(currentTime + getContext().getString(R.string.mine_bind_tips_back));
         // Clearing the pending tick first prevents two ticks from running in parallel if show or
         // setSec is called again.
         handler.removeCallbacks(runnable);
